This handler serves three unrelated callbacks (native ad loaded, consent info updated and remote config continuation) from one object that holds three untyped values. Nothing records which callback an instance was built for. If one is registered in the wrong place, the failure is a bare ClassCastException deep in a cast, which does not say what went wrong. Building an instance gives no compile-time check that the values fit the intended callback. Each instance should know its purpose, and it should be possible to build it with properly typed arguments. Misuse should fail with a clear message naming both the intended and the invoked callback. Existing construction must keep working unchanged.

Today the class holds `owner`, `payload` and `listener` as plain `Object`s. Each of the three callbacks casts them to the types it needs. `onNativeAdLoaded` casts to `ArrayLoadNativeAd`, `String` and `Function1`. `onConsentInfoUpdateSuccess` casts to `GoogleMobileAdsConsentManager`, `Activity` and the consent-gathering listener. `then` casts to `e_2` and two `Task`s. The header comment admits that only the callback matching how the instance was built can run without a ClassCastException. Nothing in the object says which callback that is, so the contract lives only in the heads of the people constructing it.

The weakness is twofold. First, the constructor accepts any three objects. Passing the consent manager's arguments to an instance that is later handed to the ad loader compiles fine and fails only at runtime. Second, when it fails, the message is a JVM cast message such as "ArrayLoadNativeAd cannot be cast to GoogleMobileAdsConsentManager". It names neither the handler nor the callback that was wrongly invoked.

I want each instance to carry an explicit role, as a small public enum with one constant per callback. Each callback checks the role before touching the held values. I also want three typed static factories, one per role, whose parameter types match exactly what the corresponding callback casts to. A maintainer who uses a factory gets compile-time checking of the argument types, and the role is fixed by the factory rather than inferred.

The obvious alternative is to split the class into three separate callback classes. That would be cleaner in isolation, but the public three-argument constructor and the three public fields are probably relied on by construction sites elsewhere. Splitting the class would break all of them at once. Keeping one class and adding a role preserves every existing call. The role can also be checked cheaply at the top of each callback.

For the existing public constructor I cannot demand a role, because that would change its signature. Instead it derives the role from the runtime type of `owner`. An `ArrayLoadNativeAd` owner means the native-ad role, a `GoogleMobileAdsConsentManager` owner means the consent role, and an `e_2` owner means the remote-config role. For any other owner, including null, the role stays null and the checks are skipped. That keeps today's behaviour exactly for odd callers, such as a null owner reaching the static native-ad handler, rather than introducing a new failure at construction time. The typed factories pass their role explicitly through a private constructor, so a factory-built instance has a role even when its owner argument happens to be null.

The check itself is a private helper. It throws IllegalStateException only when a role is known and differs from the one the callback expects. The message names the role the instance was built for and the callback that was invoked. The check runs before any cast, so no partial work happens before the failure. In `then` it goes before the `e_2` cast, which was already the first statement, so there are no side effects to reorder.

As an example, take an instance constructed as new NativeAdCallbackHandler(loader, "x", fn) with an `ArrayLoadNativeAd` loader, and suppose it wrongly receives `onConsentInfoUpdateSuccess`. Today that throws ClassCastException from the `GoogleMobileAdsConsentManager` cast. With the role in place, it throws IllegalStateException("NativeAdCallbackHandler built for NATIVE_AD_LOADED cannot serve onConsentInfoUpdateSuccess"). The same instance receiving `onNativeAdLoaded(ad)` behaves exactly as before and delegates to `ArrayLoadNativeAd.onNativeAdLoaded(loader, "x", fn, ad)`. Take another instance built with an `e_2` owner and two tasks. When `then` runs on it, the role check passes, and the rest of `then` is untouched: the fetch-success test, the equality comparison of `c` and the `continueWith` on `remoteConfig.c` all stay as they are.

Besides the callbacks, two comments have to change. The header comment's last sentence about ClassCastException becomes false for role-bearing instances. The class Javadoc should mention that the held values are interpreted according to the recorded role. The `role` field is public and final like the other three, so code that wants to inspect or dispatch on it can.

A test should pin down several things. First, each factory yields the matching role. Second, the three-argument constructor infers the right role for each owner type and null for an unrelated or null owner. Third, invoking a non-matching callback throws IllegalStateException whose message contains both role and callback name. Finally, a matching callback still delegates as before, with `then` still resolving to false when the fetch task has failed.

@@ -3,7 +3,8 @@
  * types its target expects and delegates to a static handler. Native ad loads go to
  * ArrayLoadNativeAd and consent updates go to the consent manager. The Task continuation compares
  * freshly fetched remote config against the active one to decide whether activation is needed.
- * Only the callback matching how the instance was built can run without a ClassCastException.
+ * Each instance records the callback it was built for; invoking any other callback fails with an
+ * IllegalStateException naming both, instead of a bare ClassCastException.
  */
 package com.core.adslib.sdk.important.new_native;
 
@@ -24,33 +25,82 @@
 
 /**
  * Shared callback for native ad loading, consent info updates and remote config activation;
- * the meaning of the three held values depends on which callback is used.
+ * the meaning of the three held values depends on the recorded role.
  */
 public final class NativeAdCallbackHandler
         implements NativeAd.OnNativeAdLoadedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
         Continuation {
+    /** The callback an instance was built to serve. */
+    public enum Role {
+        NATIVE_AD_LOADED,
+        CONSENT_INFO_UPDATED,
+        REMOTE_CONFIG_ACTIVATION
+    }
+
     public final Object owner;
     public final Object payload;
     public final Object listener;
+    public final Role role;
 
     public NativeAdCallbackHandler(Object owner, Object payload, Object listener) {
+        this(roleOf(owner), owner, payload, listener);
+    }
+
+    private NativeAdCallbackHandler(Role role, Object owner, Object payload, Object listener) {
+        this.role = role;
         this.owner = owner;
         this.payload = payload;
         this.listener = listener;
     }
 
+    public static NativeAdCallbackHandler forNativeAd(ArrayLoadNativeAd owner, String payload, Function1 listener) {
+        return new NativeAdCallbackHandler(Role.NATIVE_AD_LOADED, owner, payload, listener);
+    }
+
+    public static NativeAdCallbackHandler forConsentUpdate(GoogleMobileAdsConsentManager owner, Activity activity,
+            GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
+        return new NativeAdCallbackHandler(Role.CONSENT_INFO_UPDATED, owner, activity, listener);
+    }
+
+    public static NativeAdCallbackHandler forConfigActivation(e_2 remoteConfig, Task fetchTask, Task activatedTask) {
+        return new NativeAdCallbackHandler(Role.REMOTE_CONFIG_ACTIVATION, remoteConfig, fetchTask, activatedTask);
+    }
+
+    // Unknown owners keep a null role so they behave exactly as before.
+    private static Role roleOf(Object owner) {
+        if (owner instanceof ArrayLoadNativeAd) {
+            return Role.NATIVE_AD_LOADED;
+        }
+        if (owner instanceof GoogleMobileAdsConsentManager) {
+            return Role.CONSENT_INFO_UPDATED;
+        }
+        if (owner instanceof e_2) {
+            return Role.REMOTE_CONFIG_ACTIVATION;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("NativeAdCallbackHandler built for " + role + " cannot serve " + callback);
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        requireRole(Role.NATIVE_AD_LOADED, "onNativeAdLoaded");
         ArrayLoadNativeAd.onNativeAdLoaded((ArrayLoadNativeAd) owner, (String) payload, (Function1) listener, ad);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        requireRole(Role.CONSENT_INFO_UPDATED, "onConsentInfoUpdateSuccess");
         GoogleMobileAdsConsentManager.invokeGatherConsentFromSplash((GoogleMobileAdsConsentManager) owner, (Activity) payload, (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) listener);
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.REMOTE_CONFIG_ACTIVATION, "then");
         e_2 remoteConfig = (e_2) owner;
         Task fetchTask = (Task) payload;
         // A failed fetch, or one with a null result, resolves at once to false without touching
